The text-drawing tests check less than they seem to. The paging test only ever draws the last page, so nothing confirms that the first page shows both of its lines and stops at the page boundary. The colour test proves yellow appears but not that `$w` really switches back to white, or that the character limit cuts from the left. The multi-line test never compares the two lines' positions. No test draws from one slot after another slot has been wrapped. These cases should be pinned down so that regressions in paging, colour switching or slot handling are caught.

The test class draws into a 200x60 black bitmap, and its count helper judges the result by counting lit pixels in bands of rows, split into a white bucket and a yellow bucket. That is enough to tell whether something was drawn in a band, but not where it lies horizontally. Several of the existing assertions are weaker than their comments suggest, and this is why.

In wrapsIntoPagesPerSlot the string "aaaa bbbb\ncc" is wrapped into three lines at two lines a page. The test moves to page 1 and draws it, then checks that rows 0 to 26 are lit and rows 26 to 60 are dark. Page 0 is never drawn. A paging bug that drew only the first line of a full page, or that let the third line spill onto the first page, would go unnoticed. I want to draw page 0 right after the test confirms GetCurPage is 0. Rows 0 to 26 should then hold "aaaa" and rows 26 to 52 should hold "bbbb", because the line height passed to DrawCurPageText is 26. Rows 52 to 60 must stay dark, since "cc" belongs to the next page. The last page's drawing already shows that one line fits inside 26 rows, so the dark band from 52 is a fair expectation. After this check I clear the bitmap again so the existing last-page assertions still start from black.

The same test reads the line start offsets from parsingTxt. It checks entries 1, 2 and 3 (5, 10 and 12) but never entry 0. I want to assert that the first line starts at 0. The test also wraps "x" into slot 1 and checks only that it makes one page. I want to read slot 1's own offsets too, with curTextIndex now 1: one line, starting at 0 and ending at 1. This follows the pattern slot 0 shows, where the entry after the last line is the full length. It confirms that slot 1 gets its own table rather than writing into slot 0's.

colourCodesAndCharacterLimit draws "WW$yWW$wWW" twice, first with a limit of 4 and then with -1, without clearing between the two draws. With the limit there are white pixels and no yellow ones. With no limit there is some yellow, and more white than before. The second white increase would not hold if only the first pair were white, because the full draw repaints it exactly, and the final pair adds to it only if it is white. Actually it holds only if the last pair is white. But the count cannot show whether that white lies after the yellow pair. More importantly, it cannot show that the limited draw produced the leftmost letters rather than some other four.

The count helper cannot answer these questions, so I want a second helper that returns the leftmost and rightmost x of lit pixels of one bucket in a band. It uses the same lit test as count, red and green above 150, and the same blue split. It returns {999, -1} when nothing matches, which mirrors the sentinels the anchor test already uses. I keep count unchanged, because every existing assertion leans on it.

With the span helper the colour test can pin three facts. First, the rightmost white pixel of the limited draw lies no further right than the leftmost yellow pixel of the full draw, so the limit keeps the first letters. Second, some white lies left of all the yellow. Third, some white lies right of all the yellow, which can only come from the final "WW" after $w. For the first comparison I use less-or-equal rather than strictly less. Two adjacent W glyphs may touch at one column, and I do not want a shared edge column to fail the test. The other two comparisons are strict, since a whole pair of letters separates the spans.

Consider the full draw under the present lines. all[1] > 0 would still pass if $w were ignored and the last pair stayed yellow, but all[0] would then equal n[0] and all[0] > n[0] would fail. So the count does catch the case where the last pair stays yellow. What it misses is the case where the colour codes are applied in the wrong places, for example yellow on the last pair and white in the middle. Under the new lines, yellow's right edge would then be the rightmost lit column, and white[1] > yellow[1] fails.

In anchorsAndMultiLine the second half draws "W\nW" with the flag at 0 and checks only that rows 30 to 60 are lit. I want to require both bands, including rows 0 to 29, after that second call. I also want the two lines to share the same horizontal span. Both lines are the same single "W", drawn from the same x and width, so whatever alignment DrawMultiLineString applies must place them identically. A line-start bug that shifted the second line, for instance by drawing the newline character or by carrying an x offset across lines, would then show up. I leave the centring check of DrawString_Simple as it is. Its own loop tests only red, and its assertions already do what they claim.

The remaining gap is slot switching during drawing. The first test shows that wrapping slot 1 does not disturb slot 0's line count. But nothing draws after switching slots, and the class comment says the draw calls follow whichever slot SetTextIndex chose last. A new test wraps "W\nW" into slot 0 and "W" into slot 1, with the same 200-wide, 52-high, 26-line geometry, so both fit on one page. With slot 1 selected, drawing must light rows 0 to 26 only. After clearing and switching back to slot 0, the total must again be 2 lines and drawing must light both the 0 to 26 and 26 to 52 bands. I select slot 1 before wrapping it, as the first test does, because the wrap call's last argument and the selected slot appear to be kept in step there.

There is some shared static state to think about. ClbTextData is static and the tests run in no fixed order. The new test therefore wraps both slots itself and relies on no page or slot left by another test. It ends on slot 0, and setUp selects slot 0 again anyway. The colour test already depends on a fresh wrap starting at page 0 whatever page another test left behind, and the new test makes the same assumption.

The edge I worry about most is the page-boundary check in the paging test. It assumes the third line would begin at row 52 if it were wrongly drawn, which follows from the 26 line height. It also assumes the glyphs of "bbbb" end before row 52, which the single-line check of "cc" within 26 rows supports.

Finally, the class comment has to mention the new checks: first-page drawing, the span-based colour order, aligned multi-line output and drawing per slot. No assertion that exists today is removed or loosened, and count keeps its meaning.

@@ -3,7 +3,9 @@
  * setUp picks white, font 1 and text slot 0. WordWrapingPage splits a string into lines and stores
  * their start offsets in parsingTxt for the current slot. The line, page and draw calls then work
  * on whichever slot SetTextIndex chose last. Colour codes inside the text, a character limit,
- * anchors and multi-line drawing are checked from the counts.
+ * anchors and multi-line drawing are checked from the counts. The horizontal span of lit pixels
+ * also checks that both lines of a full page are drawn, that colour codes change colour in text
+ * order, that multi-line output keeps its lines aligned and that drawing follows the chosen slot.
  */
 package com.ellator.game.sportsgostop.lib;
 
@@ -48,6 +50,21 @@
         return n;
     }
 
+    // leftmost and rightmost x of lit pixels of one bucket in rows [y0, y1); {999, -1} when none
+    private int[] span(int y0, int y1, int bucket) {
+        int[] s = {999, -1};
+        for (int y = y0; y < y1; y++)
+            for (int x = 0; x < screen.getWidth(); x++) {
+                int c = screen.getPixel(x, y);
+                if (Color.red(c) > 150 && Color.green(c) > 150
+                        && (Color.blue(c) > 150 ? 0 : 1) == bucket) {
+                    s[0] = Math.min(s[0], x);
+                    s[1] = Math.max(s[1], x);
+                }
+            }
+        return s;
+    }
+
     @Test
     public void wrapsIntoPagesPerSlot() {
         // Width 60 forces a break after "aaaa ", and the newline gives a third line. Two lines a
@@ -59,6 +76,7 @@
         short[] start = ClbTextData.parsingTxt[ClbTextData.curTextIndex];
         // In "aaaa bbbb\ncc" the lines start at 5 after the space and at 10 after the newline; 12
         // is the full length.
+        assertEquals(0, start[0]);
         assertEquals(5, start[1]);
         assertEquals(10, start[2]);
         assertEquals(12, start[3]);
@@ -67,10 +85,20 @@
         // Slot 1 is wrapped on its own, and going back to slot 0 still finds its 3 lines.
         ClbTextData.WordWrapingPage("x", 400, 200, 26, 1);
         assertEquals(1, ClbTextData.GetTotalPage());
+        assertEquals(1, ClbTextData.GetParsingTextTotalLine());
+        short[] one = ClbTextData.parsingTxt[ClbTextData.curTextIndex];
+        assertEquals(0, one[0]);
+        assertEquals(1, one[1]);
         ClbTextData.SetTextIndex(0);
         assertEquals(3, ClbTextData.GetParsingTextTotalLine());
 
         assertEquals(0, ClbTextData.GetCurPage());
+        // The first page draws "aaaa" and "bbbb" 26 rows apart, and "cc" stays off it.
+        ClbTextData.DrawCurPageText(0, 0, 0, 0, 26, -1);
+        assertTrue(count(0, 26)[0] > 0);
+        assertTrue(count(26, 52)[0] > 0);
+        assertEquals(0, count(52, 60)[0]);
+        screen.eraseColor(0xff000000);
         ClbTextData.NextPage();
         // Two NextPage calls on 2 pages stop at page 1 and do not wrap round to 0.
         ClbTextData.NextPage();
@@ -92,10 +120,18 @@
         int[] n = count(0, 60);
         assertTrue(n[0] > 0);
         assertEquals(0, n[1]);
+        int[] limited = span(0, 60, 0);
         ClbTextData.DrawCurPageText(0, 0, 0, 0, 26, -1);
         int[] all = count(0, 60);
         assertTrue(all[1] > 0);
         assertTrue(all[0] > n[0]);
+        // The limited letters are the leftmost ones, the yellow pair follows them, and $w makes
+        // the last pair white again to the right of the yellow.
+        int[] yellow = span(0, 60, 1);
+        int[] white = span(0, 60, 0);
+        assertTrue(limited[1] <= yellow[0]);
+        assertTrue(white[0] < yellow[0]);
+        assertTrue(white[1] > yellow[1]);
     }
 
     @Test
@@ -119,6 +155,29 @@
         assertTrue(count(0, 30)[0] > 0);
         assertEquals(0, count(30, 60)[0]);
         ClbTextData.DrawMultiLineString("W\nW", 0, 0, 200, 10, 0, -1, 30, 0);
+        assertTrue(count(0, 30)[0] > 0);
         assertTrue(count(30, 60)[0] > 0);
+        // Both lines hold the same "W" from the same x, so they share one horizontal span.
+        int[] top = span(0, 30, 0), bottom = span(30, 60, 0);
+        assertEquals(top[0], bottom[0]);
+        assertEquals(top[1], bottom[1]);
+    }
+
+    @Test
+    public void drawsFromTheSelectedSlot() {
+        // Slot 0 holds two lines and slot 1 one line; each draw follows the slot selected last.
+        ClbTextData.WordWrapingPage("W\nW", 200, 52, 26, 0);
+        ClbTextData.SetTextIndex(1);
+        ClbTextData.WordWrapingPage("W", 200, 52, 26, 1);
+        ClbTextData.DrawCurPageText(0, 0, 0, 0, 26, -1);
+        assertTrue(count(0, 26)[0] > 0);
+        assertEquals(0, count(26, 60)[0]);
+
+        screen.eraseColor(0xff000000);
+        ClbTextData.SetTextIndex(0);
+        assertEquals(2, ClbTextData.GetParsingTextTotalLine());
+        ClbTextData.DrawCurPageText(0, 0, 0, 0, 26, -1);
+        assertTrue(count(0, 26)[0] > 0);
+        assertTrue(count(26, 52)[0] > 0);
     }
 }
